Copying a view proxy's settings into another storage design is all or nothing. The proxy of the same-named view there is overwritten straight away, and a schema the target lacks is created on the way. Nobody can find out beforehand which settings would be replaced, so local changes in the target are easily lost without notice.

Callers should be able to ask a view proxy which of its settings a copy to a given storage design would change, by name, without the target being modified. The copy itself must go on behaving exactly as it does today.

The only operation this proxy offers towards another storage design is copy, and it writes as it goes. It looks up the view with the same name in the target's physical design, takes that view's proxy, and if there is one and the source is not raw, it starts setting values. There is no point at which a caller can learn what is about to be replaced. The method is void, so even afterwards it does not say whether anything happened.

The schema makes this worse than a plain overwrite. When the source has a schema and the target has none of that name, copy calls createSchema on the target's schema set. So a caller cannot experiment by copying and then looking at the result: the target may have gained a schema as well as new values on the view. Any answer to what would change has to come from code that only reads.

I want a public method next to copy that takes the same storage design and returns the names of the settings that would come out different. A list of names is enough for a caller to show a confirmation or to skip a copy that has no effect. I considered a flag on copy that suppresses the writes, but copy overrides an inherited method with a fixed signature, and threading a condition through every setter would make the writing path harder to trust. A separate reader is simpler.

The two methods must agree on which proxy is the target, otherwise the preview is worthless. Today that decision sits inline at the top of copy: getByName with the name of the underlying object, then getProxy with the matched view's object ID, then the check that the source is not raw. I move it into a private findTargetProxy that returns null where cvProxy stays null today, and both methods call it. The cast to TableViewProxyUDBv71 still happens only for a non-raw source with a proxy found, so copy sees the same results in the same cases.

The schema lookup gets the same treatment with findTargetSchema, which holds just the getByName call. Copy keeps its own creation branch after it. In the preview a null result means copy would have to create the schema, so it counts as a change. Otherwise I compare the found schema by reference with the one the target proxy holds, because that object is what copy would assign. Comparing the two schema names instead would be wrong if getByName is lenient about case, which I have not checked; asking the same lookup avoids the question. The null test is needed as well, since a target proxy with no schema would otherwise equal a missing one and the creation would go unmentioned.

A source without a schema needs care too. The whole schema block in copy is guarded by getSchema() being non-null, so in that case the target's schema is left as it is. The preview uses the same guard and reports nothing for the schema, even if the target has one. It might look like a difference, but the question is what copy would change, not how the two proxies differ.

The remaining values are the ones the comment in copy lists as plain values: the check option and its scope, the OID column name and uniqueness, the definition and both comments. I compare them, and the name, with Objects.equals, which copes with null on either side and with the boxed uniqueness flag. An unset comment against an empty string therefore counts as different. If one of the setters turns null into an empty string, such an entry would keep appearing after a copy; that still has to be checked in the parent class. Copy also ends by clearing the raw flag, so a raw target is reported as rawObject even when every value already matches.

Take a source proxy for SALES_V with schema APP, and a target proxy that matches in everything but has no schema, in a design that has no APP either. Today the only thing to call is copy, and afterwards the target design contains a new APP schema. With the new method the answer is a list holding just schema, and the target design is untouched. If the definitions differ as well, the list is schema followed by definition. If the source is raw, or the target has no view called SALES_V, the list is empty, which is right because copy does nothing then.

The weak spot is that a setting added to copy later could be forgotten in the preview. I add a line to the comment above the plain values saying that they are compared there too. Driving both methods from one table of settings would remove the risk, but it would be heavy machinery for a handful of typed getters and setters. Existing users are unaffected: the proxy set builds instances through the two constructors and the DDL builder tests isMarkedGenerate, and neither changes.

Tests should pin down that the preview leaves the target's schema set and proxy values alone, particularly when the schema is missing. They should also cover a raw source, an absent view, a source without a schema against a target that has one, and a raw target with equal values. The most valuable check asks for the preview, runs copy, and asks again: the second list should be empty, subject to the null question above.

@@ -4,6 +4,10 @@
  * a raw placeholder.
  */
 package oracle.dbtools.crest.model.design.storage.udb.v71;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import oracle.dbtools.crest.model.Model;
 import oracle.dbtools.crest.model.design.relational.TableView;
@@ -34,24 +38,47 @@
 	}
 	
 	/**
+	 * This method is used to find out which settings copy would change in the given storage.
+	 * Nothing is modified or created there.
+	 * 
+	 * @param toStorage
+	 * @return the names of the settings, empty when copy would change nothing
+	 */
+	public List<String> getSettingsChangedByCopy(StorageDesign toStorage) {
+		List<String> changed = new ArrayList<String>();
+		TableViewProxyUDBv71 cvProxy = findTargetProxy(toStorage);
+		
+		if(cvProxy != null) {
+			addIfDifferent(changed, "name", this.getName(), cvProxy.getName());
+			// Without a schema here, copy leaves the schema of the target alone.
+			if(this.getSchema() != null) {
+				SchemaUDBv71 schema = findTargetSchema(toStorage);
+				// A missing schema would be created by copy, so it counts as a change.
+				if(schema == null || schema != cvProxy.getSchema())
+					changed.add("schema");
+			}
+			addIfDifferent(changed, "checkOption", this.getCheckOption(), cvProxy.getCheckOption());
+			addIfDifferent(changed, "checkOptionScope", this.getCheckOptionScope(), cvProxy.getCheckOptionScope());
+			addIfDifferent(changed, "oidColumnName", this.getOidColumnName(), cvProxy.getOidColumnName());
+			addIfDifferent(changed, "oidColumnUniqueness", this.isOidColumnUniqueness(), cvProxy.isOidColumnUniqueness());
+			addIfDifferent(changed, "definition", this.getDefinition(), cvProxy.getDefinition());
+			addIfDifferent(changed, "comment", this.getComment(), cvProxy.getComment());
+			addIfDifferent(changed, "commentInRDBMS", this.getCommentInRDBMS(), cvProxy.getCommentInRDBMS());
+			// copy always clears the raw flag of the target
+			if(cvProxy.isRawObject())
+				changed.add("rawObject");
+		}
+		return changed;
+	}
+	
+	/**
 	 * This method is used to copy of the table view to storage
 	 * 
 	 * @param toStorage
 	 */
 	@Override
 	public void copy(StorageDesign toStorage) {
-		TableView cv = null;
-		TableViewProxyUDBv71 cvProxy = null;
-		
-		// The target view is matched by the name of this proxy's underlying object.
-		cv = (TableView)((StorageDesignUDBv71)toStorage).getPhysicalDesign().getTableViewSet().getByName(getObject().getName());
-		
-		// The target proxy is looked up by the matched view's object ID, and stays null when no
-		// view of that name exists.
-		RelationalObjectProxy cvProxyObject = cv == null ? null : ((StorageDesignUDBv71)toStorage).getTableViewProxySet().getProxy(cv.getObjectID());
-		// A raw source proxy, or a target with no proxy, leaves the target unchanged.
-		if(cvProxyObject != null && !this.isRawObject())
-			cvProxy = (TableViewProxyUDBv71)cvProxyObject;		
+		TableViewProxyUDBv71 cvProxy = findTargetProxy(toStorage);
 		
 		if(cvProxy != null) {
 			//set name to proxy
@@ -61,7 +88,7 @@
 			if(this.getSchema() != null) {
 				// The schema is matched by name in the target; a missing one is created raw so
 				// that the view still has a schema reference.
-				SchemaUDBv71 schema = (SchemaUDBv71)((StorageDesignUDBv71)toStorage).getSchemaSet().getByName(this.getSchema().getName());
+				SchemaUDBv71 schema = findTargetSchema(toStorage);
 				if(schema == null) {
 					schema = (SchemaUDBv71)((StorageDesignUDBv71)toStorage).getSchemaSet().createSchema();
 					schema.setName(this.getSchema().getName());
@@ -73,7 +100,8 @@
 			
 			// The check option, its scope, the OID column name and uniqueness, the definition and
 			// both comments are copied as plain values. The raw flag is then cleared last, after
-			// the copy is complete.
+			// the copy is complete. getSettingsChangedByCopy compares the same settings and has
+			// to be kept in step.
 			cvProxy.setCheckOption(this.getCheckOption());
 			cvProxy.setCheckOptionScope(this.getCheckOptionScope());
 			cvProxy.setOidColumnName(this.getOidColumnName());
@@ -87,4 +115,25 @@
 
 		}
 	}
+	
+	// Returns the proxy that copy writes to, or null when copy leaves the target unchanged:
+	// no view of that name, no proxy for it, or a raw source proxy.
+	private TableViewProxyUDBv71 findTargetProxy(StorageDesign toStorage) {
+		// The target view is matched by the name of this proxy's underlying object.
+		TableView cv = (TableView)((StorageDesignUDBv71)toStorage).getPhysicalDesign().getTableViewSet().getByName(getObject().getName());
+		RelationalObjectProxy cvProxyObject = cv == null ? null : ((StorageDesignUDBv71)toStorage).getTableViewProxySet().getProxy(cv.getObjectID());
+		if(cvProxyObject != null && !this.isRawObject())
+			return (TableViewProxyUDBv71)cvProxyObject;
+		return null;
+	}
+	
+	// Returns the target's schema with the name of this proxy's schema, or null if it is missing.
+	private SchemaUDBv71 findTargetSchema(StorageDesign toStorage) {
+		return (SchemaUDBv71)((StorageDesignUDBv71)toStorage).getSchemaSet().getByName(this.getSchema().getName());
+	}
+	
+	private static void addIfDifferent(List<String> changed, String setting, Object from, Object to) {
+		if(!Objects.equals(from, to))
+			changed.add(setting);
+	}
 }
